The resend countdown on the verification code page stands still while the page is in the background. Someone who leaves to read the SMS and comes back finds the same number of seconds left, and so waits longer than the countdown promised. Time spent away should count towards the wait. On return the page should show the correct remaining time at once, or allow resending if the wait is over.

When the page stops, `onStop` clears every pending tick, and `onRestart` only queues a new one a second later if `countDown` is still positive. Nothing records when the page went away, so the count picks up exactly where it was left. Leaving this page is normal rather than rare, because the code arrives by SMS and many people open the messaging app to read it. Whatever limit the server puts on resending probably runs on real time, so the extra wait gains nothing, though that still has to be checked.

I want to remember the moment at which `countDown` was last accurate and settle the difference on return. Letting the ticks run on while stopped would be simpler, but it would undo the deliberate clearing in `onStop` and still depend on messages being delivered on time in the background. Replacing the counter with a deadline would also work, but every place that sets `countDown` would have to change. A timestamp beside the existing counter is smaller. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The timestamp is taken in two places. `onStop` needs it so that a page stopped before its queued tick has run still has a sensible starting point. The tick needs it because a countdown could be started while the page is already stopped, for instance if a resend request finishes late. Ticks would then be running in the background, and measuring from the stop would subtract the same seconds twice. For that same case `onRestart` clears pending ticks before it sends its own, otherwise two chains would each decrement the counter.

The tick subtracts one before it tests and displays, so `onRestart` has to store the true remainder plus one and then send the tick immediately. Take 30 seconds left and 20 seconds away. Today the count resumes at 30 and shows 29 a second later. With the new lines `countDown` becomes 11 and the immediate tick shows 10. With 30 left and 40 seconds away, today still gives 29, while the new remainder is clamped to 0, stored as 1, and the tick takes it to 0, which is the branch that enables resending. An absence shorter than a second subtracts nothing, and the immediate tick shows the same 30 again.

Whole seconds are rounded down, so a return can leave the wait slightly long but does not cut it short. A countdown that had already finished is still skipped by the `countDown > 0` check. A test should pin the 20-second and 40-second cases, a very short absence, and a countdown that begins while the page is stopped, checking there that the number drops by only one per second after the return.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,6 +109,12 @@
      */
     private int countDown = 0;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when countDown was last accurate: set by each tick and
+     * when the page stops, so that onRestart can subtract the time spent away.
+     */
+    private long countDownTime = 0;
+
     @Override
     protected int getContentResId() {
         return R.layout.verification_code_popupwindow;
@@ -383,16 +390,23 @@
         // Removes every pending tick so the countdown does not run while the page is stopped;
         // onRestart resumes it.
         handler.removeCallbacksAndMessages(null);
+        countDownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A countdown still running when the page stopped carries on from where it was.
+        // A countdown still running when the page stopped carries on, less the time spent away.
         if (countDown > 0) {
-            // Time spent stopped is not counted. For example, with 30 seconds left and 20 seconds
-            // away, the count resumes at 30, and the next tick shows 29.
-            handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+            // A resend that completed while the page was stopped may have started its own ticks;
+            // clear them so that only one chain runs.
+            handler.removeCallbacksAndMessages(null);
+            long awaySeconds = (SystemClock.elapsedRealtime() - countDownTime) / 1000;
+            // The tick decrements before showing, so one is added here. For example, with 30
+            // seconds left and 20 seconds away, the tick sent now shows 10; after 40 seconds away
+            // it enables resending.
+            countDown = (int) Math.max(countDown - awaySeconds, 0) + 1;
+            handler.sendEmptyMessage(MSG_CODE);
         }
     }
 
@@ -519,6 +533,7 @@
             if (msg.what == MSG_CODE) {
                 binding.phoneTv.setText("验证码已发送至 " + phone);
                 countDown = countDown - 1;
+                countDownTime = SystemClock.elapsedRealtime();
                 if (countDown > 0) {
                     handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
                     binding.countdownTv.setText(countDown + "秒后重新获取验证码");
